The payment tests only ever feed Alipay two kinds of answer: none at all, which ends in the failure toast, or a paid answer with status 9000. Nothing checks what happens when the customer backs out of Alipay. A cancelled answer that the app wrongly treated as paid, opening the order details or marking the bill, would pass every test today. Each place that pays through Alipay should also send a cancelled answer and check that it is not taken as a payment. That covers the booking flow, the pay screen and the balance payment from the order details.

Today the Alipay stub is driven by assigning a full result string to PayTask.nextResult. The same literal is spelled out three times. It appears in the booking test, in payOrderSavesBillAndHandlesUnpaidAndPaidAnswers and in orderDetailsPayBalanceShootDoneAndContact. The first two copies are "resultStatus={9000};memo={};result={out_trade_no=\"" + billId + "\"&success=\"true\"}", and the third names "bill_unpaid" in place of billId. The only other Alipay case is the one where nothing is queued, and the tests wait for the "支付失败" toast there. So the negative case covered is "Alipay gave no usable answer", not "Alipay answered that the user cancelled". The second one is the answer a real customer produces most often.

The risk is concrete. If the screens decided success by finding out_trade_no or success in the result, rather than by the status, a cancelled answer carrying the bill id would still open OrderDetailsActivity. No current test would notice. The missing piece is a case where an answer does come back, names the right bill and has a status other than 9000. In that case the app must stay put.

First I want one way to queue an Alipay answer for any status. I'll add a static helper, queueAlipayAnswer(status, billId), next to the other small helpers. It builds the same shape of string and sets success to "true" only when the status is "9000". For queueAlipayAnswer("9000", "bill_unpaid") it yields resultStatus={9000};memo={};result={out_trade_no="bill_unpaid"&success="true"}, exactly as the literal does now. So the three existing paid answers can switch to it with no change in what the stub returns. For ("6001", "bill_unpaid") it yields the same string with status 6001 and success="false". That is the shape a cancelled payment has, and it still carries the bill id. The bill id is kept on purpose, so the test proves the status decides the outcome and a matching bill id alone does not. I prefer this over adding a fourth and fifth hand-written literal, because the cancelled answer differs from the paid one in only two spots.

Second, a negative outcome can't be awaited, so I need a check for "nothing was started". The last lines of the order details test already do this: Thread.sleep(500), idle the main looper, then assertNull on getNextStartedActivity. I'll move that into assertNothingStarted(Activity) so the cancelled cases can reuse it, and the existing end-of-test check calls it in the same way. The helper declares InterruptedException. payOrderSavesBillAndHandlesUnpaidAndPaidAnswers doesn't declare any exception yet, so it gains throws Exception like the other two tests that sleep.

There is a timing question. The pay call probably happens off the main thread, so clicking submit and immediately asserting nothing started would prove little. I'll clear PayTask.lastOrderInfo before each cancelled click and await it being non-null, and where the bill is known, await it containing that bill id. That shows the stub really was called with this bill. Only after that does the sleep-and-idle check run. The null assignment follows the WXAPIFactory.lastReq = null step already in the pay test, so the stub's static is evidently writable in the same way.

In the pay screen test, the cancelled case goes right after the first Alipay failure check. At that point the screen is still on money option 1 and pay type 1, with billId known and the bill at pay_state 0. After the cancelled answer I'll assert three things. Nothing was started, the screen is not finishing, and the bill on the server still has pay_state 0. That is the same pair of facts the test already checks after the WeChat request. The WeChat part and the later paid Alipay answer then run unchanged. The stub's comment says it returns the queued string on its next pay call, so the 6001 answer is used up by that click and can't leak into the later steps. The paid answer at the end is queued anew through the helper anyway.

In the booking test, the cancelled answer goes between the creation of the sixth bill and the paid answer that opens the details. Its checks are nothing started from payScreen and pay_state 0 on the new bill. This matters most here, because the rest of the chain relies on the details opening only once. If a cancelled answer started a details screen, next(payScreen, OrderDetailsActivity.class) would return the wrong start and the chain would drift. Catching it at this step keeps the failure where the cause is. The comment above the paid answer currently explains the 9000 rule. It will now say that only the paid answer opens the details, since the stub's behaviour is described on the helper.

In the order details test, the cancelled case sits between the balance failure and the paid balance answer. Here I can't safely assert pay_state on bill_unpaid. After the PUT it holds money, handsel and a 99 balance, so the stored state of a partly paid bill isn't something this test pins. Instead I'll check three other things. The order string sent to the stub is still the 99.0 balance with body "balance". No details screen was started. The latest toast is not "支付成功". With the earlier failure still showing, that means the cancel produced no success toast. The paid answer afterwards still has to toast success and reopen the same bill, as it does today.

One edge to watch is the queue of started activities on each screen. In the pay test, nothing has been started from pay before the cancelled click, so getNextStartedActivity returning null means this click started nothing. In the details test, the only earlier start was the pay screen from the first pay-other click, and next() already took it off the queue. The balance payment after the PUT goes straight to Alipay and starts nothing. So the queue is empty before the cancelled click there too. In the booking test, payScreen has started nothing before the cancelled click.

Another edge is the wait itself. Awaiting lastOrderInfo containing the bill id would pass at once if the field still held the previous request. That is why it is cleared first. The previous request in the pay test carried the same bill id, so without the reset the await would prove nothing.

What the new checks pin down: a status other than 9000 with a matching out_trade_no never opens order details from the pay screen or from the details screen. It never leaves a fresh bill paid, and it never toasts success. The existing paid paths keep producing the very same stub string, so every current assertion holds as it stands.

@@ -79,6 +79,21 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void queueAlipayAnswer(String status, String billId) {
+        // The Alipay stub returns this string on its next pay call; only status 9000 is a paid
+        // answer, anything else (6001 is the user cancelling) must leave the bill unpaid even
+        // though it names the bill as out_trade_no.
+        PayTask.nextResult = "resultStatus={" + status + "};memo={};result={out_trade_no=\"" + billId
+                + "\"&success=\"" + "9000".equals(status) + "\"}";
+    }
+
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        // Waits and drains the main looper so any delayed start would surface; none may be queued.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     static JsonArray addresses() {
@@ -170,9 +185,17 @@
         // 5.
         await(() -> server.all("kaka_bill").size() == 6 && text(payScreen, R.id.order_pay_order_number_id).equals(trade.get("objectId").getAsString()));
         String billId = server.all("kaka_bill").get(5).get("objectId").getAsString();
-        // The Alipay stub returns this string on its next pay call: status 9000 with the bill id
-        // as out_trade_no is taken as paid, so the pay screen opens the order details.
-        PayTask.nextResult = "resultStatus={9000};memo={};result={out_trade_no=\"" + billId + "\"&success=\"true\"}";
+        // A cancelled answer reaches Alipay with the new bill but opens nothing and leaves the
+        // bill unpaid, so the details below are opened only by the paid answer.
+        PayTask.lastOrderInfo = null;
+        queueAlipayAnswer("6001", billId);
+        click(payScreen, R.id.order_pay_submit_bill_button_id);
+        await(() -> PayTask.lastOrderInfo != null && PayTask.lastOrderInfo.contains("out_trade_no=\"" + billId + "\""));
+        assertNothingStarted(payScreen);
+        assertEquals(0, server.get("kaka_bill", billId).get("pay_state").getAsInt());
+        // A paid answer with the bill id as out_trade_no makes the pay screen open the order
+        // details.
+        queueAlipayAnswer("9000", billId);
         click(payScreen, R.id.order_pay_submit_bill_button_id);
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, next(payScreen, OrderDetailsActivity.class)).setup().get();
         await(() -> text(details, R.id.order_details_out_trade_no_id).equals(billId));
@@ -303,7 +326,7 @@
     }
 
     @Test
-    public void payOrderSavesBillAndHandlesUnpaidAndPaidAnswers() {
+    public void payOrderSavesBillAndHandlesUnpaidAndPaidAnswers() throws Exception {
         login("13800000001", "123456");
         // A trade built in memory with price 299 and both parties set is passed as a serializable
         // extra, so the screen needs no booking flow before it.
@@ -334,6 +357,15 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"" + billId + "\"&subject=\"个人形象照\"&body=\"money\"&total_fee=\"285.0\""));
 
+        // A cancelled answer naming the same bill is not a payment: the screen stays open, opens
+        // no details and the bill keeps pay_state 0.
+        PayTask.lastOrderInfo = null;
+        queueAlipayAnswer("6001", billId);
+        click(pay, R.id.order_pay_submit_bill_button_id);
+        await(() -> PayTask.lastOrderInfo != null && PayTask.lastOrderInfo.contains("out_trade_no=\"" + billId + "\""));
+        assertNothingStarted(pay);
+        assertTrue(!pay.isFinishing() && server.get("kaka_bill", billId).get("pay_state").getAsInt() == 0);
+
         // Cleared first so the check below sees only the request sent by this click.
         WXAPIFactory.lastReq = null;
         // The second money option with the second pay type sends a WeChat request instead, with
@@ -354,7 +386,7 @@
         assertEquals(billId, next(wx, OrderDetailsActivity.class).getStringExtra("bill_object_id_key"));
 
         // Back on Alipay with a paid answer queued, the pay screen itself opens the details.
-        PayTask.nextResult = "resultStatus={9000};memo={};result={out_trade_no=\"" + billId + "\"&success=\"true\"}";
+        queueAlipayAnswer("9000", billId);
         click(pay, R.id.order_pay_type_1_checkbox_id);
         click(pay, R.id.order_pay_submit_bill_button_id);
         assertEquals(billId, next(pay, OrderDetailsActivity.class).getStringExtra("bill_object_id_key"));
@@ -418,7 +450,16 @@
         click(details, R.id.order_details_pay_other_image_id);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"bill_unpaid\"&subject=\"个人形象照\"&body=\"balance\"&total_fee=\"99.0\""));
-        PayTask.nextResult = "resultStatus={9000};memo={};result={out_trade_no=\"bill_unpaid\"&success=\"true\"}";
+        // A cancelled balance payment sends the same 99 balance but neither toasts success nor
+        // reopens the details.
+        PayTask.lastOrderInfo = null;
+        queueAlipayAnswer("6001", "bill_unpaid");
+        click(details, R.id.order_details_pay_other_image_id);
+        await(() -> PayTask.lastOrderInfo != null);
+        assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"bill_unpaid\"&subject=\"个人形象照\"&body=\"balance\"&total_fee=\"99.0\""));
+        assertNothingStarted(details);
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        queueAlipayAnswer("9000", "bill_unpaid");
         click(details, R.id.order_details_pay_other_image_id);
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // A paid answer toasts success and reopens the details for the same bill.
@@ -440,10 +481,7 @@
         click(job, R.id.order_details_call_phone_root_id);
         // For the photographer the call row dials the customer's phone instead.
         assertEquals("tel:13800000001", next(job).getDataString());
-        // Waits and drains the main looper so any delayed start would surface; none may follow the
-        // dial.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(job).getNextStartedActivity());
+        // No further start may follow the dial.
+        assertNothingStarted(job);
     }
 }
